After the privacy dialog, the splash screen waits for the remote settings request before it opens the main screen, and it has no limit on that wait. On a slow or stalled network the user stares at the splash for as long as the request takes, and cannot even back out because back and home are swallowed. The splash should give up after a reasonable wait and open the main screen anyway, with the wait adjustable per build from the manifest (or turned off). A response that arrives late should still store its settings without opening the main screen twice.

Today requestSettings sends one GET through HttpUtil.get and hands over two callbacks: a success handler and a failure handler. Which pair is used depends on restateEnabled, but every one of the four handlers ends in goMain. goMain starts MainActivity, sets the fade transition and finishes the splash. So the splash leaves only when HttpUtil reports back one way or the other. Nothing in this class limits how long that takes.

That would matter less if the user could leave on their own, but onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. Back does nothing while the splash is up. If the request hangs on a captive portal or a dead connection, the splash stays for as long as HttpUtil's own timeouts allow, and I cannot see a bound on those from here. They are probably long, because a library default is usually tuned for downloads rather than for a launch screen. The screen the user sees should not depend on that setting.

What I want is a deadline owned by the splash itself. When the request goes out, a delayed task is posted on the main looper. If neither callback has arrived when it fires, it calls goMain. If a callback arrives first, the pending task is cancelled. I use android.os.Handler with Looper.getMainLooper(). It is part of the platform, needs only two imports, and runs the task on the same thread that starts activities. The alternative the code suggests is to change how HttpUtil.get is called, perhaps with a shorter network timeout. That would mean guessing at an API this class only calls in one shape, and it would also shorten the request when it succeeds later. I want the opposite: the request may finish late and still be useful.

That leads to the second half. Once a timeout can call goMain, goMain can be reached twice: once from the timer and once from the late callback. Today each request reports through exactly one callback, so this has never come up. Starting MainActivity twice would stack two copies of the main screen. So goMain gets a mainOpened flag. The first call sets it, removes any pending timeout and does the real work. Any later call returns at once. The flag is the only state involved. I assume the HttpUtil callbacks arrive on the main thread, probably, since they already call startActivity directly. So I do not make it volatile or synchronise on it.

The late response still goes through handleSettingsResponse or handleFallbackResponse in full. ChannelUtil.saveConfig, DeviceUtil.saveSettings, setVersionType and setUserInfo still store what the server sent, and so do the review state and app-lock flag in the settings handler. The next launch then starts with fresh settings. Only the navigation is suppressed. I accept one caveat and do not hide it: PrivateSpaceApplication.isReady and the SDK initialisation in handleSettingsResponse may happen after MainActivity has already started. Whatever MainActivity reads from them at startup probably sees the earlier values for that session. That is the price of not waiting. It is no worse than the failure path today, which also opens MainActivity without any new settings.

For the option, I want the wait adjustable per build without a code change. The class already reads the UMENG_CHANNEL meta-data from the same ApplicationInfo bundle inside the try block. So I read an integer SPLASH_SETTINGS_TIMEOUT_MS right after it, with a default of DEFAULT_SETTINGS_TIMEOUT_MS, which I set to 5000. Bundle.getInt with a default returns the default when the key is missing or holds another type. A manifest that says nothing therefore gets five seconds. A value of zero or less turns the timeout off and restores today's wait-for-the-callback behaviour. Because the read sits in the swallowed try block after the channel line, a failure earlier in that block leaves settingsTimeoutMs at its initial value. That fits the existing comment there, which says any field not yet assigned keeps its initial value. That comment stays true.

Where to post the timer is a small detail with one trap. If I post it after HttpUtil.get and that call ever delivers its callback synchronously, goMain runs first and the timer is posted afterwards. It would then fire into a goMain that returns early. That is harmless, but it leaves a pointless task holding the activity for five seconds. Posting before the if that chooses the handler pair avoids this. Any callback, synchronous or not, finds the task already queued and removes it. So the post goes right after the initPage string is built and before the request is sent.

The counters and recordLaunch run after the request exactly as before. The timeout does not touch them. incrementRunNumber, incrementNewRunNumber, incrementDefNumber and the night count still change once per call of requestSettings, whatever the response. The stored formats, the query string and the keys sent to the server are all unchanged.

Lifecycle needs one more piece. If the system destroys the splash while the timer is pending, the timer must not fire into a dead activity. So onDestroy removes the callback before calling super. I deliberately do not set mainOpened there. A response callback that arrives after destruction still calls goMain exactly as it does today. Changing that would be a separate decision about recreation, and this task is not about it. When the user declines the privacy dialog, requestSettings never runs and no timer is posted, so clickNoAgreement behaves as before.

Two examples make this concrete. Take a launch with no meta-data where the server answers at 800 ms. Today the success handler saves the settings and goMain opens MainActivity at 800 ms. With the change, the timer is queued for 5000 ms. At 800 ms the handler saves, and goMain sets mainOpened, removes the timer and opens MainActivity. The user sees no difference.

Now take a stalled request that finally answers after 20 seconds. Today the user sits on the splash for 20 seconds with back ignored, or longer if it never answers. With the change, the timer fires at 5000 ms and MainActivity opens. At 20 seconds the response is parsed and saved, and goMain returns without starting anything.

Comments have to follow. The header says every success and failure callback ends in goMain. That stays true, but it should also say that a timeout can open MainActivity and that only the first of these leaves the splash. The onKeyDown comment should say that the deadline is what keeps a consumed back key from trapping the user. The comments in the response handlers that say goMain still runs remain accurate. It is still called; it may now simply do nothing.

A test should pin down four things. First, with a request that never answers, MainActivity starts once after the configured delay. Second, with a fast answer, it starts once and no second start follows when the delay passes. Third, with a late answer after the timeout, the config and settings are still saved but no second MainActivity appears. Fourth, with a meta-data value of 0, nothing opens until a callback arrives. A Robolectric-style test that advances the main looper clock would cover all four without a network.

@@ -4,7 +4,8 @@
  * initialises the SDKs, sends a stat request and continues, while declining finishes the activity.
  * requestSettings builds a GET query from the package name, version, channel, the stored review
  * state, stats fields and the encoded user agent. It then increments the run counters and records
- * the launch time. Every success and failure callback ends in goMain.
+ * the launch time. Every success and failure callback ends in goMain, and a timeout opens MainActivity
+ * if no callback arrives in time; only the first of these leaves the splash.
  */
 package com.cy.privatespace;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,21 @@
     private boolean restateEnabled = false;
     private String TAG = "SplashActivity";
 
+    /**
+     * How long the splash waits for the settings response before opening MainActivity anyway,
+     * used when the manifest gives no SPLASH_SETTINGS_TIMEOUT_MS meta-data.
+     */
+    private static final int DEFAULT_SETTINGS_TIMEOUT_MS = 5000;
+
+    /** Read from meta-data in requestSettings; zero or less turns the timeout off. */
+    private int settingsTimeoutMs = DEFAULT_SETTINGS_TIMEOUT_MS;
+
+    /** Set by the first goMain call so that a late response does not start MainActivity twice. */
+    private boolean mainOpened = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsTimeout = () -> goMain();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,13 @@
     }
 
     private void goMain() {
+        // The timeout and the response callbacks can both arrive; only the first one leaves.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(settingsTimeout);
+
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -85,6 +110,7 @@
 
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             channel =  appInfo.metaData.getString("UMENG_CHANNEL");
+            settingsTimeoutMs = appInfo.metaData.getInt("SPLASH_SETTINGS_TIMEOUT_MS", DEFAULT_SETTINGS_TIMEOUT_MS);
         } catch (Exception e) {
         }
 
@@ -101,6 +127,13 @@
 
         restateEnabled = restateStr.equals("1");
         String s = "initPage: " + upUrl;
+
+        // If neither callback arrives in time, MainActivity opens anyway. A late response still
+        // saves its settings, but its goMain call does nothing. Posted before the request so a
+        // callback that arrives at once still cancels it.
+        if (settingsTimeoutMs > 0) {
+            timeoutHandler.postDelayed(settingsTimeout, settingsTimeoutMs);
+        }
 
         if (!restateEnabled) {
             // The settings handler reads restate from the response; the fallback handler skips
@@ -214,9 +247,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash torn down before the timeout fires must not open MainActivity from the timer.
+        timeoutHandler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home are consumed, so the default key handling does not run while the splash is
-        // up.
+        // up; the settings timeout is what keeps a stalled request from holding the splash open.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
